On the warm-up selection screen, the start action skips the warm-up only when the "no warm-up" item is the checked one. A separate skip control therefore cannot reuse this listener. Offer a listener for the screen that always starts the workout without a warm-up, whatever is checked and even if nothing is. Listeners created the way they are today must behave exactly as before.

When actionId equals ACTION_START, the handler computes notRequired by reading activity.items at activity.checkedItemIndex and testing whether that item is a NoWarmUpItem. That is the only source of the decision, so the user has to check the right item before the warm-up can be skipped. The comment above that line also says that checkedItemIndex must lie within items, which means a control that works before any selection cannot use this listener at all. The constructor takes only actionId and activity, so a caller has no way to state the intention directly.

The companion object already holds ACTION_START, so a second action constant is the first idea that comes to mind. I decide against it because the header comment says that any other action closes the screen. A caller may already pass some arbitrary number to mean close, and a new constant with that number would turn the close button into a skip button. A third constructor parameter with a default value is safer, but it would also allow skipping to be combined with a closing action, which means nothing. I prefer a factory in the companion object, skippingWarmUp, which always pairs ACTION_START with the skip flag. The primary constructor that takes the flag becomes private, and a public constructor with the same two parameter names and types passes false.

Inside onClick, the flag belongs in notRequired itself, placed before the item check. The code that follows, including the split on activity.isRunningWorkout, then receives the same kind of value as when a NoWarmUpItem is checked, so skipping needs no separate path of its own. The order of the two operands matters: because || short-circuits, a listener that always skips never touches items or checkedItemIndex.

Suppose items holds three entries, checkedItemIndex is 2 and the entry there is a WorkoutPhase that is not a NoWarmUpItem. Today notRequired is false. It stays false for a listener built with the two-argument constructor, and it is true for one from skippingWarmUp. Now suppose checkedItemIndex is -1 because nothing is checked. Today the lookup fails with an index exception, assuming items is an ordinary list or array. The two-argument listener keeps that requirement, while the skipping listener gets true without any lookup.

The header comment and the comment above notRequired both describe the checked item as the only input, so both need to mention the new case. The selection screen still has to attach the new listener to a control of its own, which is a separate step. A test should pin down that the skipping listener takes the skip route with a WorkoutPhase checked and with an index of -1, for running workouts and for others. It should also confirm that a two-argument listener still follows the checked item, and that an actionId other than ACTION_START still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the warm-up selection screen. The start action reads the checked item and either skips
  * the warm-up or records the chosen warm-up type on the global session. Any other action closes
- * the screen. Running workouts and other workouts take separate paths.
+ * the screen. A listener made by skippingWarmUp always skips the warm-up, whatever item is checked.
+ * Running workouts and other workouts take separate paths.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout
 
@@ -15,13 +16,26 @@
 import com.evvenix.sweatwithkayla.workout.newactiveworkout.WarmUpDetailActivity
 import com.evvenix.sweatwithkayla.workout.newactiveworkout.WarmUpSelectionActivity
 
-class WarmUpSelectionClickListener(
+class WarmUpSelectionClickListener private constructor(
         private val actionId: Int,
-        private val activity: WarmUpSelectionActivity
+        private val activity: WarmUpSelectionActivity,
+        private val skipWarmUp: Boolean
 ) : View.OnClickListener {
+
+    /**
+     * Creates a listener whose start action follows the checked item.
+     */
+    constructor(actionId: Int, activity: WarmUpSelectionActivity) : this(actionId, activity, false)
 
     companion object {
         const val ACTION_START = 0
+
+        /**
+         * Creates a listener that starts the workout without a warm-up. It ignores the checked
+         * item, so it also works while nothing is checked.
+         */
+        fun skippingWarmUp(activity: WarmUpSelectionActivity): WarmUpSelectionClickListener =
+                WarmUpSelectionClickListener(ACTION_START, activity, true)
     }
 
     override fun onClick(v: View) {
@@ -29,9 +43,11 @@
             actionId == ACTION_START
             -> {
                 val session = GlobalWorkout.getNewActiveWorkoutSession()
-                // A checked item of type NoWarmUpItem means the warm-up is skipped.
-                // checkedItemIndex must lie within items.
-                val notRequired = activity.items[activity.checkedItemIndex] is WarmUpSelectionActivity.NoWarmUpItem
+                // The warm-up is skipped if this listener always skips it, or if the checked item
+                // is of type NoWarmUpItem. The checked item is read only if this listener does not
+                // always skip, and checkedItemIndex must then lie within items.
+                val notRequired = skipWarmUp ||
+                        activity.items[activity.checkedItemIndex] is WarmUpSelectionActivity.NoWarmUpItem
                 if (activity.isRunningWorkout) {
                     // Only the running path stores the warm-up flag and saves the session before
                     // navigating. The other path sets the warm-up type without saving here.
